The saved Wi-Fi report cannot be told to leave a network alone. A user who knowingly keeps an open or WEP network, such as a guest network at home, sees it flagged as dangerous on every load. They cannot accept it and move on. Callers should be able to give a set of network names that the report skips. Names should match whether or not they carry the quotes Android puts around SSIDs. Changing the set should refresh the report, straight away when it is on screen and otherwise on its next start. Existing callers must keep today's full report.

Today the background load takes every saved configuration from the Wi-Fi manager and passes the list to probeNetworks. That method runs two checks on each configuration. The first compares its SSID with the SSIDs collected so far in taken, so any later copy gets FLAG_REPEATED. The second runs when allowedKeyManagement includes NONE: the network gets FLAG_WEP or FLAG_NO_SEC depending on its WEP keys. Any configuration that picks up a flag ends up in the single DANGEROUS entry. Nothing lets the caller say that a given network is known and accepted, so the same warning comes back on every reload. For a security report that keeps returning to the same accepted risk, that is a real gap.

What I want is an ignore list the loader owns. The existing constructor keeps its behaviour, so both current call sites work as before: the fragment building the loader, and the receiver holding a reference to it. A second constructor takes a Collection of SSIDs. A setter replaces the list later, for example when the user dismisses a network, and a getter lets the fragment read the list back and store it however it likes. The loader stores nothing itself. Persistence belongs to whoever owns the user's choices, and putting it here would tie a stored format to the loader.

I also considered the simplest approach, which is to let the fragment filter the delivered entry. That does not work. The DANGEROUS entry is one CollapsibleSecurityProfileWifi that combines all networks and their flags, and its count decides whether the "no networks" line appears. Filtering after the fact would leave the count wrong and could leave an empty DANGEROUS entry. The skip has to happen inside probeNetworks, before anything is added to the profile.

That also decides how ignored networks interact with the duplicate check. An ignored configuration is skipped before both checks, and its SSID is not added to taken. The ignore list matches by SSID, so every configuration with that SSID is skipped alike. That means no non-ignored network could be reported as a repeat of an ignored one anyway, and not recording them keeps the meaning clean: an ignored SSID takes no part in the report at all.

Matching needs care because Android stores UTF-8 SSIDs wrapped in double quotes, while a user or a settings screen will usually supply a plain name. I add a small static normalizeSsid. It strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. Anything else, including null and hex SSIDs without quotes, passes through unchanged. The names passed in go through the same function when they are copied. A caller can therefore give either "Cafe" or the quoted form, and both match a configuration whose SSID is the quoted "Cafe". The copy also drops null and empty names and duplicates, so a stray empty string in the caller's set cannot match anything by accident.

Threading is the delicate part. probeNetworks runs on the worker thread inside loadInBackground, while the setter is called from the UI thread. The field is already volatile for itIsWorking for the same reason. I make the ignore list a volatile reference to an unmodifiable list that is never changed in place. The setter builds a fresh copy and swaps the reference. probeNetworks reads the reference once into a local at the start, so one pass always sees a single consistent list even if the setter runs halfway through. No lock is needed, and the getter can hand out the same unmodifiable list safely.

Changing the list should refresh what the user sees. If the loader is started, the setter calls forceLoad, which cancels any load in progress and starts a new one with the new list. If it is stopped, a forced load would be wasted or cancelled by onStopLoading. Instead I set a plain boolean, mReloadOnStart, which only the UI thread touches. onStartLoading checks it after it has set up the receiver, clears it, and forces a load. I set the flag only when there is a cached result in mWifis. With no cache, nothing stale could be redelivered, and the first load happens however it happens today, probably through the ConnectivityReceiver or the owning fragment. That keeps the setter from adding an extra load to a loader that has never delivered anything.

I deliberately do not use onContentChanged and takeContentChanged. Checking takeContentChanged in onStartLoading would also act on content changes that other code, possibly the receiver, signals while the loader is stopped. That would change existing behaviour beyond what this feature asks for. A private flag keeps the new reload tied strictly to ignore-list changes.

Take two example inputs. Suppose two saved configurations are both open and both have the SSID quoted "Cafe". Under the present lines the later one is stored as 5, FLAG_REPEATED plus FLAG_NO_SEC, and the earlier one as 4, as the method comment says. The count is 2, so the DANGEROUS entry is delivered. With the ignore list {"Cafe"}, both are skipped before either check, the count is 0, and probeNetworks returns an empty list. deliverResult then adds the informative "no networks" line, because the ArrayList built in loadInBackground accepts add.

Now suppose the configurations are an open quoted "Cafe" and a quoted "Lab" with NONE key management and a non-null WEP key, and the ignore list is again {"Cafe"}. Today Cafe is flagged with FLAG_NO_SEC and Lab with FLAG_WEP. With the list, only Lab is added, with FLAG_WEP, and the DANGEROUS entry still appears with that single network. When the list is empty, which it is after the old constructor, the early isEmpty test skips the lookup entirely, and the loop behaves exactly as it does now.

Edge cases: a null collection passed to the constructor or the setter becomes the shared empty list, so passing null clears the ignore list rather than throwing. A configuration with a null SSID normalizes to null, and null is never in the copied list, so it is still probed as before. A string that is just a single quote character is shorter than two and passes through unchanged. onReset does not need to touch the new flag. It clears mWifis, and a stale flag afterwards only forces one load on the next start, which is harmless.

Several comments become incomplete and need updating. The file header describes the reduction without exclusions, the probeNetworks comment says each configuration is checked twice, and the comment on taken speaks of all SSIDs. I mention the skip in each, and the header also notes the reload on start. The imports gain Collection and Collections.

A test should cover four things. An empty ignore list gives the same flags as today. Quoted and unquoted names both suppress a network. An ignored duplicate pair disappears completely, so the no-networks line is delivered. Calling the setter on a stopped loader that has cached data triggers exactly one load on the next start, while calling it before anything was delivered triggers none.

@@ -2,9 +2,11 @@
  * Loads the device's saved Wi-Fi configurations in the background. It reduces them to at most one
  * DANGEROUS entry listing networks with duplicated SSIDs, WEP or no security. It gives a single
  * informative line instead when Wi-Fi is off or unavailable, or when nothing was flagged.
+ * Networks whose SSID the caller has marked as ignored are left out of the report entirely.
  * loadInBackground builds the list, and deliverResult caches it in mWifis and hands it on while
- * the loader is started. onStartLoading redelivers the cache and creates one ConnectivityReceiver,
- * and onReset cancels loading, clears the cache and unregisters that receiver.
+ * the loader is started. onStartLoading redelivers the cache, creates one ConnectivityReceiver and
+ * reloads when the ignored SSIDs changed while the loader was stopped, and onReset cancels loading,
+ * clears the cache and unregisters that receiver.
  */
 package es.dravaza.conanmobile.securityprofile.loaders;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CollapsibleWifiLoader extends AsyncTaskLoader<List<SecurityProfileEntry>> implements IWorkReportingLoader {
@@ -33,9 +37,29 @@
      */
     private transient volatile boolean itIsWorking = false;
     private transient ConnectivityReceiver mConnectivityObserver;
+    /**
+     * SSIDs, without surrounding quotes, that the user has accepted and that are left out of the
+     * report. Replaced as a whole by setIgnoredSsids and never changed in place, so the worker
+     * thread can read it without locking.
+     */
+    private transient volatile List<String> mIgnoredSsids = Collections.<String>emptyList();
+    /**
+     * Set on the UI thread when the ignored SSIDs change while the loader is stopped with a cached
+     * result, so the next start reloads.
+     */
+    private transient boolean mReloadOnStart = false;
 
     public CollapsibleWifiLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but networks whose SSID is in ignoredSsids are
+     * neither flagged nor counted when looking for duplicates.
+     */
+    public CollapsibleWifiLoader(Context context, Collection<String> ignoredSsids) {
+        super(context);
+        mIgnoredSsids = copySsids(ignoredSsids);
     }
 
     /**
@@ -43,16 +67,24 @@
      * its allowed key management includes NONE, its WEP keys. Flags add up per configuration. If
      * an open network shares its SSID with an earlier one, the later network gets FLAG_REPEATED
      * and then FLAG_NO_SEC, stored as 5, while the earlier one gets only 4. A configuration with a
-     * unique SSID and without NONE key management is not added.
+     * unique SSID and without NONE key management is not added. A configuration whose SSID,
+     * without surrounding quotes, is among the ignored ones is skipped before both checks, so it
+     * is neither flagged nor remembered as the earlier occurrence of a duplicate.
      */
     private List<SecurityProfileEntry> probeNetworks(List<WifiConfiguration> availableWifis) {
         CollapsibleSecurityProfileWifi profile = new CollapsibleSecurityProfileWifi(
                 getContext().getString(R.string.wifi_entry), SecurityProfileEntry.DangerLevel.DANGEROUS);
-        // SSIDs seen so far; only the second and later occurrences of an SSID are flagged as
-        // repeated, never the first.
+        // SSIDs seen so far among the networks not ignored; only the second and later occurrences
+        // of an SSID are flagged as repeated, never the first.
         List<String> taken = new ArrayList<String>();
+        // Read once so a concurrent setIgnoredSsids cannot change the list halfway through.
+        final List<String> ignored = mIgnoredSsids;
         // PROBE THE SSID'S
         for (WifiConfiguration w : availableWifis) {
+            if (!ignored.isEmpty() && ignored.contains(normalizeSsid(w.SSID))) {
+                // Accepted by the user: neither flagged nor remembered for the duplicate check.
+                continue;
+            }
             if (taken.contains(w.SSID)) {
                 profile.add(w, CollapsibleSecurityProfileWifi.FLAG_REPEATED);
             } else
@@ -169,6 +201,12 @@
             mConnectivityObserver = new ConnectivityReceiver(this);
         }
 
+        // The ignored SSIDs changed while stopped, so the cached result may list accepted networks.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            forceLoad();
+        }
+
     }
 
 
@@ -219,6 +257,53 @@
     }
 
     /**
+     * Replaces the SSIDs left out of the report; null clears them. Names may be given with or
+     * without the double quotes Android puts around SSIDs, and null or empty names are dropped.
+     * Call it on the UI thread. A started loader reloads at once; a stopped one holding a cached
+     * result reloads on its next start.
+     */
+    public void setIgnoredSsids(Collection<String> ignoredSsids) {
+        mIgnoredSsids = copySsids(ignoredSsids);
+        if (isStarted()) {
+            forceLoad();
+        } else if (getmWifis() != null) {
+            mReloadOnStart = true;
+        }
+    }
+
+    /**
+     * Returns the ignored SSIDs without surrounding quotes; the list cannot be modified.
+     */
+    public List<String> getIgnoredSsids() {
+        return mIgnoredSsids;
+    }
+
+    private static List<String> copySsids(Collection<String> ssids) {
+        if (ssids == null || ssids.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String ssid : ssids) {
+            String name = normalizeSsid(ssid);
+            if (name != null && name.length() != 0 && !copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as Android stores UTF-8 SSIDs quoted; any
+     * other value, null included, is returned as it is.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Static, so the off entry can be built from any context without a loader instance.
      */
     public static SecurityProfileEntry createWifiOff(Context ctx) {
